When a stage map fails to load or draws wrongly, the tile map code gives almost nothing to go on. A failed load prints a bare stack trace without saying which file or which part of it was being read. A wrong call order, such as loading before a tile sheet is set or drawing a map loaded without its overlay, shows up only as a null pointer or a blank area. Tile indices past the end of the sheet, a sheet narrower than one tile, leftover bytes and an undersized kept buffer go unreported. Each of these cases should print a clear message, while every result stays the same.

Today `loadMap` reads the header and the tile and flag blocks inside one try. Any failure ends up in a catch that calls `e.printStackTrace()` and returns false. The trace names the exception, for example an `EOFException` from `readShort`, but not the path and not which block was being read. Callers load `stage_6.bin` and other stage files by building a path from `GameConfig.resourcePath`. A truncated or mis-laid-out file then looks the same whichever block ran short. I want the catch to say which file failed and where, and I want loading to report the header it actually read, because a layout mismatch usually shows first as absurd row, column or tile-size values.

To know where a load stopped, I keep a `stage` string declared before the try and update it as each block starts: opening, header, tiles, tile flags, overlay tiles, overlay flags, tile sheet. The catch can then print "failed to load <path> at overlay tiles: java.io.EOFException" before the existing stack trace. I considered wrapping each read in its own try. That would break up the single catch-and-return-false shape the method has, and it would be easy to change what gets returned by mistake. A single variable keeps the control flow as it is.

Right after the header I log one line with the path, rows, columns and tile size, noting whether the overlay is expected. If any of those four values is zero or negative, I add a warning. I deliberately do not return early there. Today a negative cell count already throws `NegativeArraySizeException` and returns false. A zero count with nonzero tiles loads "successfully" with empty arrays. Returning false myself would change what callers get, and this task is about diagnostics, not validation.

The order rule in the class comment, that `setTileSheet` must run before `loadMap`, is enforced only by a null pointer at `tileSheet.getWidth()`. I print an explicit message naming the rule when `tileSheet` is null, then let the same line throw as before. The load still returns false, and the catch reports the stage as tile sheet.

The sheet itself can be wrong in ways that do not fail at load time. If the sheet is narrower than one tile, `tilesPerRow` becomes 0. The load returns true, and later `drawMap` divides `tile / tilesPerRow` and throws `ArithmeticException` far from the cause. I warn about that at load time when `tilesPerRow <= 0`, which also covers a negative tile width. When it is positive and `tileHeight` is positive, I count the cells whose index is at or past `tilesPerRow * (sheetHeight / tileHeight)`.

Such tiles draw nothing, because the sheet is drawn shifted by a `srcY` beyond its own height, so none of it lands in the clip. A small helper does the count over one layer, and I run it on the base tiles and, only when `withOverlay` is set, on the overlay. The `tileHeight > 0` guard matters. Without it the new division could throw on a file with zero tile height, a case that loads successfully today, and turn a true into a false.

For example, take a 20 by 30 map of 16-pixel tiles with a sheet 128 pixels wide and 64 tall. Today it loads silently. With the change it logs "loading <path>: 20 rows by 30 columns of 16x16 tiles with overlay". With 8 tiles per row and 4 rows, the sheet holds 32 tiles, so if three overlay cells hold index 40 the log also reports that 3 tile indices lie past the 32 tiles of the sheet. Now suppose the same file is cut off partway through the overlay. Today that prints only an `EOFException` trace. With the change the trace is preceded by a line naming the path and "overlay tiles".

Two layout mismatches are silent today. If bytes remain after everything expected has been read, the file probably has a different layout, or carries an overlay the caller did not ask for. I check `data.available()` before closing and report the count, adding the overlay hint when `withOverlay` is false. `available()` may throw and may return 0 for some asset streams, so I wrap it in its own swallowing try and treat it purely as a hint. An exception there must never turn a successful load into false.

The second mismatch: loading without the overlay does not clear `overlayTiles`, so `drawMap` keeps drawing the previous map's overlay. I warn when that happens. If there was no previous overlay, `drawMap` reaches `overlayTiles[...]` and throws a null pointer. There I add a one-time warning, kept in a new private flag that a successful load clears. I let the following line fail exactly as it does now, since changing a throw into a silent skip would be a behaviour change. Logging once avoids flooding the output every frame.

`initView` has two gaps of its own. Called before `loadMap`, tile width is 0 and `createMutable(0, 0)` probably throws. The exception is printed with nothing tying it to the order rule, so I log the width and height it was called with when `tileWidth <= 0`. When `cached` is set, the buffer is kept across calls even if a later call asks for a larger view. I report when the kept buffer is smaller than `viewX` by `viewY`, without reallocating it, since keeping it is the documented behaviour. Its catch also gets a line naming the arguments before the existing trace.

All messages go through one small helper that prints to standard output with a fixed prefix. That keeps the wording consistent and needs no import. The file already reports problems by printing, not through any logging framework. No public name changes, no result changes, and the comment on `initView` about exceptions being printed and swallowed stays true.

A test should load a stage file with a sheet too narrow for one tile and assert that `loadMap` still returns true. It should load a truncated copy and assert false, as before. It should call `drawMap` after a load without overlay and check that it fails the same way it does now. If output capture is available, it can also check that the stage name and the out-of-sheet count appear in the log.

@@ -40,6 +40,8 @@
 
   private static byte[] tileFlags;
   private static byte[] overlayFlags;
+  // Set once drawMap has reported a missing overlay, so the warning is not repeated every frame.
+  private static boolean overlayWarned;
 
   private static GameImage viewImage;
   private static Graphics viewGraphics;
@@ -102,6 +104,23 @@
     RenderUtil.collectGarbage(13);
   }
 
+  private static void log(String message) {
+    System.out.println("TileMap: " + message);
+  }
+
+  // Counts non-empty tiles whose index lies past the last tile of the sheet; they draw as nothing.
+  private static int countOutOfSheet(short[] layer, int sheetTiles) {
+    int missing = 0;
+    if(layer != null) {
+      for(int i = 0; i < layer.length; ++i) {
+        if(layer[i] >= sheetTiles) {
+          ++missing;
+        }
+      }
+    }
+    return missing;
+  }
+
   /**
    * The given width and height become the scroll size that drawMap uses to count visible tiles,
    * and the view adds two tiles to each. A buffer is made only when cached is set, and it is kept
@@ -110,6 +129,9 @@
    */
   public static void initView(int width, int height) {
     try {
+      if(tileWidth <= 0) {
+        log("initView(" + width + ", " + height + ") runs with tile width " + tileWidth + "; loadMap must run first");
+      }
       viewImage = GameImage.createMutable(tileWidth, tileWidth);
       viewGraphics = viewImage.getGraphics();
 
@@ -122,6 +144,8 @@
       if(cached) {
         if(buffer == null) {
           buffer = GameImage.createMutable(viewX, viewY);
+        } else if(buffer.getWidth() < viewX || buffer.getHeight() < viewY) {
+          log("kept buffer " + buffer.getWidth() + "x" + buffer.getHeight() + " is smaller than the " + viewX + "x" + viewY + " view");
         }
 
         bufferGraphics = buffer.getGraphics();
@@ -129,6 +153,7 @@
         bufferGraphics = GameCanvas.currentGraphics;
       }
     } catch (Exception e) {
+      log("initView(" + width + ", " + height + ") failed: " + e);
       e.printStackTrace();
     }
   }
@@ -150,15 +175,21 @@
    */
   static boolean loadMap(String path, boolean withOverlay) {
     DataInputStream data = null;
+    String stage = "opening";
     try {
       InputStream stream = AppUtils.openAsset(path);
       data = new DataInputStream(stream);
+      stage = "header";
       // the leading byte is not used
       data.readByte();
       rows = data.readShort();
       columns = data.readShort();
       tileHeight = data.readByte();
       tileWidth = data.readByte();
+      log("loading " + path + ": " + rows + " rows by " + columns + " columns of " + tileWidth + "x" + tileHeight + " tiles" + (withOverlay ? " with overlay" : ""));
+      if(rows <= 0 || columns <= 0 || tileWidth <= 0 || tileHeight <= 0) {
+        log("header of " + path + " has a size that is not positive; the file layout may not match");
+      }
       int count = rows * columns;
       pixelWidth = tileWidth * columns;
       pixelHeight = tileHeight * rows;
@@ -167,27 +198,55 @@
 
       tileFlags = new byte[count];
 
+      stage = "tiles";
       for(int i = 0; i < count; ++i) {
         tiles[i] = data.readShort();
       }
 
+      stage = "tile flags";
       data.readFully(tileFlags);
       if(withOverlay) {
         overlayTiles = new short[count];
         overlayFlags = new byte[count];
 
+        stage = "overlay tiles";
         for(int i = 0; i < count; ++i) {
           overlayTiles[i] = data.readShort();
         }
 
+        stage = "overlay flags";
         data.readFully(overlayFlags);
-      }
-
+      } else if(overlayTiles != null) {
+        log(path + " is loaded without overlay; drawMap still draws the overlay of the previous map");
+      }
+
+      stage = "tile sheet";
+      if(tileSheet == null) {
+        log("no tile sheet is set for " + path + "; setTileSheet must run before loadMap");
+      }
       tilesPerRow = tileSheet.getWidth() / tileWidth;
+      if(tilesPerRow <= 0) {
+        log("tile sheet " + tileSheet.getWidth() + " pixels wide holds no " + tileWidth + "-pixel tile column; drawMap cannot place tiles");
+      } else if(tileHeight > 0) {
+        int sheetTiles = tilesPerRow * (tileSheet.getHeight() / tileHeight);
+        int missing = countOutOfSheet(tiles, sheetTiles) + (withOverlay ? countOutOfSheet(overlayTiles, sheetTiles) : 0);
+        if(missing > 0) {
+          log(missing + " tile indices in " + path + " lie past the " + sheetTiles + " tiles of the sheet");
+        }
+      }
+      try {
+        int left = data.available();
+        if(left > 0) {
+          log(left + " bytes remain after reading " + path + (withOverlay ? "" : "; the file may carry an overlay"));
+        }
+      } catch (Exception e) {
+      }
       data.close();
       RenderUtil.collectGarbage(14);
+      overlayWarned = false;
       return true;
     } catch (Exception e) {
+      log("failed to load " + path + " at " + stage + ": " + e);
       e.printStackTrace();
       return false;
     } finally {
@@ -204,6 +263,10 @@
   public static void drawMap(int cameraX, int cameraY) {
     // With no map loaded tileWidth is 0, and nothing is drawn.
     if(tileWidth != 0) {
+      if(overlayTiles == null && !overlayWarned) {
+        overlayWarned = true;
+        log("drawMap needs the overlay layer; the map must be loaded with withOverlay true");
+      }
       int startCol = cameraX / tileWidth;
       // The extra column and row cover partly visible tiles when the camera is not tile-aligned,
       // and the loops are inclusive. For example, camera x 40, 16-pixel tiles and scroll width 128
